The shop filter view model builds eight pieces of shop list state in its constructor: general loading, first-page loading, next-page loading, whether the adapter should be set, whether the "load more" footer and scroll listener are on, whether pull-to-refresh shows, and whether "show all" is offered. It sets each to false and then throws it away, and one of them is set twice. No screen can observe or drive this paging state. These flags should be public, start false as they do today, and have a single way to put them all back to false, for example when a new filter is applied.

The constructor declares eight local MutableLiveData<Boolean> values: isLoading, isLoadingFirst, isLoadingNext, shouldSetAdapter, enableMoreLoader, isEnableScrollListener, showPullToRefresh and enableShowAll. It then calls setValue(Boolean.FALSE) on each of them, with isLoadingNext set twice in a row. When the constructor returns, the locals are gone. The only live data that survive are filterData, loading, filterLoading and listLoading. So the view model sets up paging and display state for the shop list, but nothing can reach it. Any screen that wants a first-page spinner, a next-page footer or pull-to-refresh has to keep that state itself.

I want to turn these locals into public final fields, so the data binding and fragments can observe and set them just as they already do with loading and filterLoading. The fragments write loading.value and filterLoading.value directly, so plain public MutableLiveData fields match how this view model is already used. I give each field an initializer, as loading already has, rather than a blank final assigned in the constructor. The comment in the constructor about assigning before calling setValue then only concerns the three fields it already covers, and it stays true.

The second half of the feature is one method, resetListState, that sets all eight flags back to false. The constructor calls it in the same spot where the local setValue calls ran now: after loading is set and before filterLoading and listLoading. The order in which values are first set therefore does not change, and the startup state is defined in one place only. A screen that applies a new filter can call the same method to clear stale paging state. It does not need to know the list of flags. The method leaves loading, filterLoading and listLoading alone on purpose. Those are driven by the filter request and by the fragments, and a fragment sets loading to true around a fetch, so a list reset must not clear it.

I considered the other thing the code suggests: simply deleting the dead locals. That would be tidier, but it throws away the one sign of what list state this screen needs, and it leaves the flags unreachable. Exposing them costs only a few fields, and it makes the constructor's existing intent actually work.

The class is final, so calling resetListState from the constructor cannot run code from a subclass on a half-built object. Field initializers run before the constructor body, so every field is non-null when resetListState runs. setValue must run on the main thread, and the constructor already calls setValue today, so nothing changes there. The doubled isLoadingNext.setValue goes away because each flag is now set once. One thing I still have to check: RvViewModel probably declares no fields with these eight names. If it did, the new public fields would hide them.

Nothing existing changes for callers. fetchShops still shows the loading dialog and sends the same request with the same continuation and MessageUpdateAction. filterData, loading, filterLoading and listLoading keep their types and starting values. The class header comment says which flags start false, so I extend it to name the list paging flags and the reset.

Two examples. Today, after new ShopFilterViewModel(), there is no way to ask whether the first page is loading, because isLoadingFirst was a local. With the new code, viewModel.isLoadingFirst.getValue() returns false right after construction, and so do the other seven. Now say a fragment sets isLoadingNext to true and loading to true, and then calls resetListState. isLoadingNext reads false again, while loading still reads true.

A test should pin down that all eight new flags read false after construction, alongside the existing four. It should also check that after setting several of them to true, resetListState brings every one back to false without touching loading, filterLoading or listLoading.

@@ -2,7 +2,8 @@
  * ViewModel for the shop filter, typed on ShopRepository through RvViewModel. fetchShops shows the
  * loading dialog and sends a request whose block comes from ShopFilterContinuation with the given
  * end point; its result goes to a MessageUpdateAction built with this view model. The loading,
- * filterLoading and listLoading flags all start false.
+ * filterLoading and listLoading flags all start false, as do the shop list paging flags, which
+ * resetListState puts back to false at any time.
  */
 package app.viewmodel;
 
@@ -31,30 +32,34 @@
 
     public final MutableLiveData<Boolean> listLoading;
 
+    /**
+     * Paging and display state of the shop list. Every flag starts false and is put back to false
+     * by resetListState.
+     */
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> isLoadingFirst = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> isLoadingNext = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> shouldSetAdapter = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> enableMoreLoader = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> isEnableScrollListener = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> showPullToRefresh = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> enableShowAll = new MutableLiveData<>();
+
     public ShopFilterViewModel() {
-        MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-        MutableLiveData<Boolean> isLoadingFirst = new MutableLiveData<>();
-        MutableLiveData<Boolean> isLoadingNext = new MutableLiveData<>();
-        MutableLiveData<Boolean> shouldSetAdapter = new MutableLiveData<>();
-        MutableLiveData<Boolean> enableMoreLoader = new MutableLiveData<>();
-        MutableLiveData<Boolean> isEnableScrollListener = new MutableLiveData<>();
-        MutableLiveData<Boolean> showPullToRefresh = new MutableLiveData<>();
-        MutableLiveData<Boolean> enableShowAll = new MutableLiveData<>();
         // These assignments have to come before the setValue calls on filterLoading and
         // listLoading below; reversing the order would call setValue on a null field.
         this.filterLoading = new MutableLiveData<>();
         this.listLoading = new MutableLiveData<>();
         this.filterData = new MutableLiveData<>();
         this.loading.setValue(Boolean.FALSE);
-        isLoading.setValue(Boolean.FALSE);
-        isLoadingFirst.setValue(Boolean.FALSE);
-        isLoadingNext.setValue(Boolean.FALSE);
-        isLoadingNext.setValue(Boolean.FALSE);
-        shouldSetAdapter.setValue(Boolean.FALSE);
-        enableMoreLoader.setValue(Boolean.FALSE);
-        isEnableScrollListener.setValue(Boolean.FALSE);
-        showPullToRefresh.setValue(Boolean.FALSE);
-        enableShowAll.setValue(Boolean.FALSE);
+        resetListState();
         this.filterLoading.setValue(Boolean.FALSE);
         this.listLoading.setValue(Boolean.FALSE);
     }
@@ -66,4 +71,19 @@
         LoadingDialogHelper.show(getUiHelper(), context);
         sendBaseResponseRequest(new ShopFilterContinuation(this, endPoint, null), new MessageUpdateAction(this));
     }
+
+    /**
+     * Puts every shop list paging flag back to false, as after construction. The loading,
+     * filterLoading and listLoading flags are left as they are.
+     */
+    public void resetListState() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isLoadingFirst.setValue(Boolean.FALSE);
+        this.isLoadingNext.setValue(Boolean.FALSE);
+        this.shouldSetAdapter.setValue(Boolean.FALSE);
+        this.enableMoreLoader.setValue(Boolean.FALSE);
+        this.isEnableScrollListener.setValue(Boolean.FALSE);
+        this.showPullToRefresh.setValue(Boolean.FALSE);
+        this.enableShowAll.setValue(Boolean.FALSE);
+    }
 }
